Two help texts in the portal have broken list markup. The form type name text and the basic interpretation threshold text use list items that are not inside any list. The name text also closes a paragraph that was never opened, and the threshold text opens paragraphs it never closes. Fix the markup so both render as proper lists like the password rules. The wording must stay exactly as it is.

FORM_TYPE_NAME opens with a heading and a paragraph that ends with "</p>". It then puts a single "<li><p>…</p></li>" straight into the text, with no "<ul>" around it, and adds one more "</p>". That last close tag matches nothing, because the only open paragraph was closed one step earlier. INTERP_THRESHOLD_BASIC has the same kind of fault on a larger scale. "<p>There are five different predefined threshold levels:<p>" uses an opening tag where a closing tag was meant. "These are:" is left in a paragraph that never ends. The five level descriptions are bare "<li>" elements, and the string ends on the last "</li>" with no list around them. A renderer has to guess what to do with all this. Lenient HTML parsers usually show orphan list items without bullets or indentation, or attach them to the open paragraph. So the five levels may not look like the list the text announces.

The fix is to follow the markup this file already uses where it works. The password texts wrap their rules in "<ul>" … "</ul>", and every "<p>" has its own "</p>". For FORM_TYPE_NAME I wrap the single rule item in "<ul>" and "</ul>" and drop the stray trailing "</p>". For INTERP_THRESHOLD_BASIC I close the first paragraph properly. I also make "These are:" its own closed paragraph, so it still shows on its own line as it does now when the open "<p>" auto-closes. Then I wrap the five "<li>" lines in one "<ul>" that ends with the string. I could instead drop the list tags and turn each level into a plain paragraph. That would change how the texts look compared with the password rules, and both texts plainly mean to be lists, so I keep them as lists.

No words change. A caller that strips tags or compares visible text gets the same sentences as today. Only the tags differ. Take FORM_TYPE_NAME as an example. Today it ends with "…or period.</p></li></p>". With the fix it ends with "…or period.</p></li></ul>", and "<ul>" comes right after the introductory paragraph. INTERP_THRESHOLD_BASIC starts today with "<p>There are five different predefined threshold levels:<p>These are:<li>Very strict…". With the fix that becomes "<p>There are five different predefined threshold levels:</p><p>These are:</p><ul><li>Very strict…". The string now ends with "…around 15%).</li></ul>" instead of stopping after the last item.

These are compile-time constants, so any class that reads them has its own copy of the old string. Those readers have to be recompiled to pick up the corrected markup. The doc comments on both constants describe the content: the allowed characters and the five levels with their percentages. They stay true and need no change. I leave the other interpretation texts with unclosed paragraphs alone. They contain no list, so this fix does not reach them.

A test could check that each of the two strings has as many "<ul>" as "</ul>", as many "<p>" as "</p>", and no "<li>" before the first "<ul>". It could also check that the text left after stripping tags is the same as before.

@@ -237,7 +237,9 @@
     public static final String FORM_TYPE_NAME =
         "<h1>Name</h1>" +
         "<p>Only the following characters are allowed for form type names: </p>" +
-        "<li><p>The characters a-z, A-Z, 0-9, -, _ and period (.), and the name has to start with a-z,A-Z,-,_ or period.</p></li></p>";
+        "<ul>" +
+        "<li><p>The characters a-z, A-Z, 0-9, -, _ and period (.), and the name has to start with a-z,A-Z,-,_ or period.</p></li>" +
+        "</ul>";
 
     /**
      * Lists the files the zip must contain: a PAD file, a PDF file and one PNG background image
@@ -300,8 +302,9 @@
      */
     public static final String INTERP_THRESHOLD_BASIC =
         "<h1>Threshold settings:</h1>" +
-        "<p>There are five different predefined threshold levels:<p>" +
-        "These are:" +
+        "<p>There are five different predefined threshold levels:</p>" +
+        "<p>These are:</p>" +
+        "<ul>" +
         "<li>Very strict - Almost all interpretation results will be declared as unsafe and must be verified.</li>" +
         "<li>Strict - The major part of the interpretation will be declared as unsafe and must be verified.</li>" +
         "<li>Medium - You may have up to 50% of the interpretation results being declared safe and have relatively " +
@@ -311,6 +314,7 @@
         "around 10%).</li>" +
         "<li>Very tolerant - You may have up to 95% of the interpretation results being declared safe. However, " +
         "you will probably have a lot of errors in the interpretation results declared as safe (average error rate " +
-        "around 15%).</li>";
+        "around 15%).</li>" +
+        "</ul>";
 
 }
